The clinical value object carries a variable's display precision, a primary range and an optional secondary data type with its own range and units. It cannot say whether a measured value falls inside either range, whether a configured range is coherent, or how a value should look at the configured precision. Every consumer has to repeat that logic, and some will get BigDecimal scale or open bounds wrong. The object should answer these questions itself, with inclusive, scale-insensitive bounds. A missing bound should leave that side open, and the secondary range should only apply when a secondary type exists.

The class is a plain carrier today. It stores `variableMinRange`, `variableMaxRange` and `variableDisplayPrec`, plus a second set of data type, range and units with the `2` suffix. Apart from `equals`, `hashCode`, `toString` and the lazy `getCategoryIds`, it only has getters and setters. Yet these fields exist to check and present measured values. A minimum and a maximum are useless unless someone compares a reading against them, and a display precision is useless unless someone rounds with it. That work is currently left to every consumer.

Leaving it to consumers is risky because of how `BigDecimal` behaves. The comment inside `equals` already notes that `BigDecimal.equals` compares scale, so 1.0 and 1.00 differ there. A consumer who writes a range check with `equals`, or who mixes `equals` with `compareTo`, would reject a reading of 5.00 against a maximum of 5.0. Null bounds are a second trap. Nothing in the class requires both bounds to be set, so a check written without care either throws a `NullPointerException` or treats an open side as closed.

I want the object to answer three questions about its own data. The first is whether a measured value lies within the primary range, and the same for the secondary range. The second is whether each configured range is coherent, meaning its minimum does not exceed its maximum. The third is how a value should be rendered at `variableDisplayPrec`. All of these are instance methods on the DTO. They are not declared on the `ClinicalValue` interface, because changing that interface would force every other implementation to change. Existing callers keep compiling and behave exactly as before.

For the range check, both bounds are inclusive and compared with `compareTo`. A null bound leaves that side open. A null value returns false, since an absent reading cannot be called in range, and returning false is safer than throwing in validation code. Take a variable with min 3.5 and max 5.0. Today the class offers nothing, and a naive `equals`-based boundary test on 5.00 fails. After the change, 5.00 gives `compareTo(max) == 0` and is within range, 5.01 is outside, 3.49 is outside, and null is outside. If only max 5.0 is set, a reading of -2 is within range, because the lower side is open.

The primary and secondary checks follow the same rule, so I put that rule in one private static helper that takes the value and the two bounds. Two hand-written copies of the null and compare logic could drift apart. The consistency check is small enough to inline, but it also goes into a private static helper, so the primary and secondary versions read the same. That helper treats a missing bound as consistent, because an open range can never be inverted.

The secondary range needs one more rule. `variableDataType2` marks whether the variable has a secondary reading at all. If it is null or blank, the `variableMinRange2` and `variableMaxRange2` fields mean nothing, and a secondary check against two null bounds would accept any value as in range. That would be wrong. So the secondary in-range check first asks whether a secondary type exists, and returns false when it does not. That question is also useful to callers deciding whether to show a second input, so it gets its own public method. It treats whitespace-only types as absent. The secondary consistency check does not depend on the type: it only reports whether the two stored bounds are ordered, which is also true when no bounds are set.

For formatting, the value is rescaled to `variableDisplayPrec` with `RoundingMode.HALF_UP` and written with `toPlainString`, so large or small values never show up in exponent notation. HALF_UP matches the rounding people expect on a displayed clinical reading, whereas banker's rounding would turn 4.25 into 4.2. With precision 1, 4.25 becomes "4.3" and 4.24 becomes "4.2". With precision 2, a value of 4 becomes "4.00". When no precision is set, the value is returned in plain notation without rounding, so 4.25 stays "4.25". A null value returns null rather than the string "null", so a caller can tell that nothing was rendered. A negative precision is passed through to `setScale` as is, which rounds to tens or hundreds, and `toPlainString` still prints digits: 123.4 at precision -1 prints "120". I leave that alone rather than invent a rule the field never had.

`RoundingMode` lives in `java.math`, next to `BigDecimal`, so the only new import is `java.math.RoundingMode`. Nothing outside the standard library is needed.

I considered one method that returns a tri-state (below, within, above) instead of a boolean. It would help a caller that wants to colour readings as low or high, but it pushes the null-value and open-bound rules into the return type and makes the common case clumsier. A boolean plus the public getters for the bounds gives callers what they need today. Throwing on an inverted range inside the in-range check was another option. I rejected it because the DTO is filled field by field through setters, so a temporarily inverted range is normal during population. A separate consistency check lets validation code decide when to complain.

Equality does not change. `equals` and `hashCode` still use `BigDecimal.equals` and `BigDecimal.hashCode`, so 1.0 and 1.00 remain different ranges for set and map purposes. That is a deliberate contract described in the comment there. I extend that comment to say that the new range checks use `compareTo`, so a reader does not assume the two behave alike. The class Javadoc currently says only "Clinical value dto". It gets a short paragraph saying the object can check values against its ranges and format them, since that is now part of what the class is for.

None of the new methods touch `activeCode` or `categoryIds`, and none modify state. `getCategoryIds` keeps its lazy creation, and the new helpers never call it, so a range check or format call never creates the list as a side effect. The new methods are not serialized state, so the `Serializable` form is unchanged.

Tests should pin down the boundaries exactly. Inclusive min and max should hold at equal values with different scales, such as max 5.0 with reading 5.00, and with min 3.50 and reading 3.5. Open sides should hold when either bound is null, and a null reading should return false. For the secondary range, a test should show that with a null or blank `variableDataType2` the check returns false even for a value inside the stored secondary bounds, and that with a type set it follows the primary rules.

Consistency tests should cover min less than, equal to and greater than max, plus each null combination. Formatting tests should cover HALF_UP at the midpoint (4.25 at precision 1 gives "4.3"), padding (4 at precision 2 gives "4.00"), a null precision leaving the plain value, a null value giving null, and large values never printing in exponent form.

It is also worth one test that `equals` still separates two DTOs whose max ranges are 5.0 and 5.00, while both accept a reading of 5.00 as in range. That is the contrast the updated comment describes.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Clinical value dto
- *
+ * <p>
+ * Besides carrying the descriptive fields of a clinical variable, the dto can check a measured
+ * value against the primary and secondary ranges, tell whether those ranges are consistent and
+ * render a value with the display precision of the variable.
+ * </p>
  */
 public class ClinicalValueDTO implements ClinicalValue, Serializable {
 
@@ -173,6 +178,23 @@
     }
 
     /**
+     * Formats a measured value with the display precision of the variable. Rounding is half up.
+     * When no display precision is set, the value is returned in plain notation without rounding.
+     *
+     * @param value the measured value
+     * @return the formatted value, or null when value is null
+     */
+    public String formatValue(final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (variableDisplayPrec == null) {
+            return value.toPlainString();
+        }
+        return value.setScale(variableDisplayPrec.intValue(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Gets the value that specifies minimum range of the variable
      *
      * @return the value that specifies minimum range of the variable
@@ -213,6 +235,28 @@
     }
 
     /**
+     * Checks whether a measured value lies within the range of the variable. Both bounds are
+     * inclusive and compared numerically, so 1.0 and 1.00 count as the same bound. A missing
+     * bound leaves that side of the range open.
+     *
+     * @param value the measured value
+     * @return true when the value lies within the range, false when it lies outside or is null
+     */
+    public boolean isWithinRange(final BigDecimal value) {
+        return isWithin(value, variableMinRange, variableMaxRange);
+    }
+
+    /**
+     * Checks whether the range of the variable is usable, that is whether the minimum does not
+     * exceed the maximum. A range with a missing bound is always consistent.
+     *
+     * @return true when the range is consistent
+     */
+    public boolean isRangeConsistent() {
+        return isConsistent(variableMinRange, variableMaxRange);
+    }
+
+    /**
      * Gets the units of the variable value
      *
      * @return the units of the variable value
@@ -272,6 +316,38 @@
     @Override
     public void setVariableUnits2(final String variableUnits2) {
         this.variableUnits2 = variableUnits2;
+    }
+
+    /**
+     * Tells whether the variable carries a secondary data type with its own range and units.
+     * A null or blank secondary data type counts as absent.
+     *
+     * @return true when a secondary data type is set
+     */
+    public boolean hasSecondaryType() {
+        return variableDataType2 != null && variableDataType2.trim().length() > 0;
+    }
+
+    /**
+     * Checks whether a measured value lies within the secondary range of the variable, with the
+     * same rules as {@link #isWithinRange(BigDecimal)}.
+     *
+     * @param value the measured secondary value
+     * @return true when the variable has a secondary data type and the value lies within its
+     *         range, false otherwise
+     */
+    public boolean isWithinRange2(final BigDecimal value) {
+        return hasSecondaryType() && isWithin(value, variableMinRange2, variableMaxRange2);
+    }
+
+    /**
+     * Checks whether the secondary range is usable, that is whether its minimum does not exceed
+     * its maximum. A range with a missing bound is always consistent.
+     *
+     * @return true when the secondary range is consistent
+     */
+    public boolean isRange2Consistent() {
+        return isConsistent(variableMinRange2, variableMaxRange2);
     }
 
     /**
@@ -287,6 +363,38 @@
             categoryIds = new ArrayList<String>();
         }
         return categoryIds;
+    }
+
+    /**
+     * Null-safe inclusive range check shared by the primary and secondary ranges.
+     *
+     * @param value the measured value
+     * @param min the lower bound, or null for an open lower side
+     * @param max the upper bound, or null for an open upper side
+     * @return true when the value is not null and lies within the bounds
+     */
+    private static boolean isWithin(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a lower bound does not exceed an upper bound. A missing bound is consistent.
+     *
+     * @param min the lower bound
+     * @param max the upper bound
+     * @return true when the bounds are ordered or either is missing
+     */
+    private static boolean isConsistent(final BigDecimal min, final BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
     }
 
     /*
@@ -382,7 +490,8 @@
         }
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 are treated as different ranges
         // here, although compareTo would report them as equal. hashCode agrees with this, since
-        // BigDecimal.hashCode also depends on scale.
+        // BigDecimal.hashCode also depends on scale. The range checks use compareTo instead, so
+        // a reading of 1.00 lies within a range whose maximum is 1.0.
         if (variableMaxRange == null) {
             if (other.variableMaxRange != null) {
                 return false;
